Saving and loading the audio cache file is not all-or-nothing today. A save truncates the existing file before writing the new one, so if it fails partway (full storage, a string too long to store, the process dying) the previous good file is lost and only a fragment remains. A load that meets a cut-short or corrupt file leaves whatever items it had already read in the map, mixing stale pieces with current state. A file with a negative item count is taken as empty without complaint. A failed save should leave the last complete file in place, and a failed load should leave the map untouched.

The cache persists itself through two methods that share one layout: a version int, an item count, then per item the key, the state name, the saved flag, the path and the position. write opens the target with openFileOutput in MODE_PRIVATE and streams everything straight into it. read opens the same name with openFileInput, checks the version, reads the count and puts each item into the live map as soon as it has been parsed.

The weakness in write is the order of events. MODE_PRIVATE truncates the file the moment it is opened, before a single byte of the new content exists. Anything that throws after that point leaves a short file on disk. writeUTF alone can throw a UTFDataFormatException for a key or path whose encoding is longer than 65535 bytes, and any write can fail on full storage. The process can also be killed while the loop runs. In every one of these cases the last good cache file is already gone.

Take a map with five items where the third key cannot be encoded. Today the file ends up holding the version 1, the count 5, the two complete items and nothing more; the exception propagates and the old file with all its positions and saved paths no longer exists. With the new code the same failure happens while writing a temporary file under the name with ".tmp" appended; the finally block deletes that temporary file, and the file under the real name is still the one from the previous successful save.

The weakness in read mirrors it. Because each item goes into items right after it is parsed, a file that ends early produces an EOFException after some items have already replaced entries in the map, and a state name the enum does not know produces an IOException with the same partial effect. The comment even states that the items read so far are kept. The caller gets an exception, yet the map has changed underneath it, so whoever handles the error cannot assume the map is as it was before the call.

For example, a file with version 1 and count 3 that stops after the second item: today the map gains or overwrites two keys and the call throws EOFException. With the new code the three-item loop fills a local map, the EOFException leaves the method before anything is applied, and items is exactly what it was. A complete file behaves as before: every item goes on top of what the map holds and replaces equal keys, now through one putAll after the stream is closed.

I also want read to refuse a negative count. Today a count of -5 simply skips the loop and the call returns normally, so a damaged header looks like an empty cache. The layout never produces a negative count, because write stores items.size(), so throwing an IOException for it only rejects files write could not have made.

For the save I use the usual replace-by-rename pattern. The new content goes to a sibling file in the app's private files, opened with openFileOutput under the temporary name, so the mode and the directory stay the same as today. After the loop the stream is flushed and the file descriptor synced, so the bytes are on storage before the rename; otherwise a crash right after the rename could leave the real name pointing at an empty or partial file. Only then does renameTo move the temporary file over the real one. Both files come from getFileStreamPath in the same directory, so the rename stays on one file system and replaces the old file in a single step.

A failed rename has to count as a failed save. renameTo only reports false, so I turn that into an IOException naming the file; the method already declares IOException and its callers already handle it. A done flag set only after a successful rename drives the finally block, which deletes the temporary file on every failure path, whether the exception came from writing, syncing or renaming.

I considered the approach the code suggests elsewhere, the snapshot-then-apply style merge uses, for write as well: check every string for its encoded length first and only then open the target. That would cover one failure and leave full storage and a killed process untouched, so it does not solve the problem. The platform's AtomicFile would also work, but it brings its own backup-file scheme and a different reading path. Keeping openFileOutput and openFileInput keeps the file name, the private mode and, importantly, the FileNotFoundException that read throws for a missing file, which the services tell apart from other IOExceptions.

For read, the snapshot-then-apply idea from merge is exactly right: parse into a local HashMap, and touch items only once the whole file has been read. That makes read all-or-nothing without changing what a successful read does. The stream is closed by try-with-resources before the putAll, so a close failure also leaves the map untouched.

The stored format does not change at all: the same version, the same count, the same field order and encodings. Existing cache files read exactly as before, and files written by the new code are byte for byte what the old code would have written. The only new file on disk is the temporary one, and it exists only while a save is running or after a crash in the middle of one. The next save truncates it through MODE_PRIVATE, and read never looks at it.

Locking stays as it is. Both methods remain synchronized on the map, so one map never runs two saves over the same temporary file. Two different map instances saving under the same name at the same moment would share the temporary name. That is probably not something the services do, since they keep one current map, and it was no safer before, when both would have written into the real file directly.

What a caller notices: a failed write now leaves the previous file intact instead of a fragment; a failed read now leaves the map unchanged instead of partly loaded; a negative count is now an IOException instead of an empty load. A missing file still throws FileNotFoundException, and a successful read or write behaves as before. The comments that describe the old behaviour are corrected to match: the header, the javadocs of both methods and the note that items read so far are kept.

A test should pin down four things. A write that fails partway, for instance with an over-long key, leaves the earlier file readable with its old items and no temporary file behind. A truncated file makes read throw EOFException and leaves a pre-filled map unchanged. A file with an unknown state name or a negative count throws IOException, again without touching the map. A write followed by a read still round-trips every field, with a null path coming back as the empty string.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per URI in a HashMap guarded by the map's own monitor, creating an item on
  * the first write to its key. Status changes reach statusListener, and files that merge supersedes
  * are deleted and reported, only after the lock is released. write and read store the whole map as
- * a versioned binary file in the app's private files, in a field order both must share.
+ * a versioned binary file in the app's private files, in a field order both must share. A write
+ * replaces the file only once the new one is complete, and a read changes the map only when the
+ * whole file could be read.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
 
     /** Written first in a cache file, so another file format is refused when read. */
     private static final int FILE_VERSION = 1;
+
+    /**
+     * Appended to the cache file's name for the file a write fills before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * An ordinary mutable map, so anything written through EMPTY is seen by every holder.
@@ -244,36 +252,64 @@
     }
 
     /**
-     * Writes every item to the app's file of the given name.
+     * Writes every item to the app's file of the given name. The items go to a temporary file
+     * first, which replaces the named file only once it is complete, so a failed write leaves the
+     * previous file as it was.
      */
     final synchronized void write(Context context, String fileName) throws IOException
     {
-        // MODE_PRIVATE replaces an existing file; try-with-resources closes the stream on failure
-        // too.
-        try (DataOutputStream data = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            // Layout: version, count, then per item key, state name, saved flag, path, position;
-            // read has to follow this order.
-            data.writeInt(FILE_VERSION);
-            data.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                data.writeUTF(entry.getKey());
-                // States are stored by name, so a file holding a name the enum no longer has fails
-                // to read.
-                data.writeUTF(item.state.name());
-                data.writeBoolean(item.saved);
-                data.writeUTF((item.fileName != null) ? item.fileName : "");
-                data.writeInt(item.progress);
+        // The temporary file sits beside the real one in the app's private files, so the rename
+        // stays on one file system and replaces the old file in one step.
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces a temporary file left by an earlier failed write;
+            // try-with-resources closes the streams on failure too.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                    DataOutputStream data = new DataOutputStream(out)) {
+                // Layout: version, count, then per item key, state name, saved flag, path,
+                // position; read has to follow this order.
+                data.writeInt(FILE_VERSION);
+                data.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    data.writeUTF(entry.getKey());
+                    // States are stored by name, so a file holding a name the enum no longer has
+                    // fails to read.
+                    data.writeUTF(item.state.name());
+                    data.writeBoolean(item.saved);
+                    data.writeUTF((item.fileName != null) ? item.fileName : "");
+                    data.writeInt(item.progress);
+                }
+                // The data has to be on disk before the rename, or a crash right after it could
+                // leave an empty file under the real name.
+                data.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace cache file " + fileName);
+            }
+            done = true;
+        } finally {
+            // On any failure the half-written temporary file goes; the real file is untouched.
+            if (!done) {
+                tempFile.delete();
             }
         }
     }
 
     /**
      * Reads the items that write() put in the app's file of the given name into this map; a
-     * FileNotFoundException when there is no such file.
+     * FileNotFoundException when there is no such file. When the file cannot be read to its end
+     * the map is left as it was.
      */
     final synchronized void read(Context context, String fileName) throws IOException
     {
+        // Items are collected apart from the map first, so an exception part way through the
+        // file changes nothing.
+        Map<String, CacheItem> loaded = new HashMap<String, CacheItem>();
         // A missing file surfaces as the FileNotFoundException openFileInput throws, which the
         // services answer apart from other IOExceptions.
         try (DataInputStream data = new DataInputStream(context.openFileInput(fileName))) {
@@ -282,8 +318,11 @@
                 throw new IOException("Unknown cache file version " + version);
             }
             int count = data.readInt();
-            // Items go on top of what the map holds, replacing equal keys; a file cut short ends
-            // in an EOFException with the items read so far kept.
+            // write stores the map's size, so a negative count can only come from a damaged file.
+            if (count < 0) {
+                throw new IOException("Invalid cache item count " + count);
+            }
+            // A file cut short ends in an EOFException before any item reaches the map.
             for (int i = 0; i < count; ++i) {
                 String key = data.readUTF();
                 CacheItem item = new CacheItem();
@@ -295,8 +334,11 @@
                 item.saved = data.readBoolean();
                 item.fileName = data.readUTF();
                 item.progress = data.readInt();
-                items.put(key, item);
-            }
-        }
+                loaded.put(key, item);
+            }
+        }
+        // Only a file read to its end gets here: its items go on top of what the map holds,
+        // replacing equal keys.
+        items.putAll(loaded);
     }
 }
